The order list pages badly when requests overlap. A pull-to-refresh started while a load-more is still running can be followed by the late load-more reply, which appends old rows to the fresh first page and overwrites the paging cursor. The first time the tab is shown, two first-page requests run, and the earlier reply stops the refresh spinner while the later one is still loading. Load-more also keeps asking the server for pages after a short page has shown the end of the list. Only the newest request's reply should change the list, and paging should stop at the end.

Every call to loadOrders builds an OrderListRequest and hands it an anonymous ApiResponse. Nothing ties a reply to the request that is currently relevant. Whichever reply arrives last wins. parseBody writes the fragment's pageCursor from "pren", and showMessage clears or appends rows and stops both the pull spinner and the loading dialog. That is fine while one request runs at a time. Nothing in the fragment enforces that, though.

The first overlap happens on every tab. initViews calls showLoading and loadOrders(0). The first onVisible with a ready refreshLayout then calls setRefreshing(true) and loadOrders(0) again. Call the first request A and the second B. Today A usually answers first. It clears the adapter, loads its rows, and calls refreshLayout.setRefreshing(false) and hideLoading. That stops B's spinner while B is still in flight. When B answers it clears and reloads the same page. The user sees the spinner vanish and then the list flicker.

The second overlap is worse. Suppose the first page returned "pren" 15 and the user scrolls, so onLoadMore sends loadOrders(15). Before that answers, the user pulls to refresh, which sends loadOrders(0). If the refresh reply comes first, the list is cleared and filled with page one, and pageCursor becomes 15. Then the load-more reply lands. Its captured cursor is 15, so it calls adapter.loadPage(false, 15, refreshLayout, orders) and appends the second page to the fresh list. parseBody also overwrites pageCursor with whatever "pren" that reply carried. The order of the rows is now whatever the network chose. Two quick load-mores with the same pageCursor produce the same kind of duplicate page.

The third weakness is the end of the list. Nothing remembers that a page came back short. onLoadMore keeps sending the last cursor, and the server keeps returning the same short or empty tail. When that tail is empty, showMessage only stops the spinner and hides the loading dialog, because the orders.size() > 0 branch is skipped. So the request is pure waste, repeated on every scroll to the bottom.

I want one rule: only the reply to the newest request may touch the list, the cursor or the spinners. A refresh always goes out and supersedes anything still running. A load-more is not sent while another request is running, nor after a short page. I use a serial counter in the fragment. loadOrders increments it just before sending, and each reply keeps the value it was sent with. A reply whose serial no longer equals requestSerial returns early from onError and showMessage, after calling super as it does today. A loading flag records that the newest request has not answered. A hasMore flag records whether the last accepted page was full.

The code suggests another option: cancel the older request through the request helper. Cancelling would save bandwidth. But I do not know what getActivityHelper().request offers for cancellation, and a cancelled Volley request might still reach onError through the base response. The serial check needs nothing from the network layer. It also covers the case where a reply was already queued on the main thread. I also considered blocking a refresh while a load-more runs. That would make pull-to-refresh feel dead for the length of a slow request. Letting the refresh win and dropping the older reply matches what the user asked for last.

The anonymous response grows too much with the serial check, a cursor, a pending "pren" and a latest-reply test. So I turn it into a named inner class, OrderPageReply. It keeps the cursor the request was sent with, the serial, the orders list parseBody fills, and the "pren" of that reply. parseBody no longer writes AgriculturalOrderListFragment.this.pageCursor directly. It stores the value in the reply, and showMessage copies it to pageCursor only when errNo is 0 and the reply is the latest. Today a parsed "pren" reaches the field even if the reply is later treated as an error. That probably depends on how the base class calls parseBody, so moving the write behind the errNo check is the safer order either way. The class is private, so no other file depends on its name.

The page size of 15 appears twice, once as "rn" and once in adapter.loadPage, with a comment warning that the two must agree. hasMore needs the same number a third time. So I put it in a PAGE_SIZE constant and use it in all three places. "rn" is still sent as the string "15", so the request the server sees does not change.

hasMore becomes orders.size() >= PAGE_SIZE on every accepted success. A page of exactly 15 rows keeps load-more alive. The next request may then return nothing, and that empty reply sets hasMore to false. A page of 14 or fewer stops paging at once. Every accepted first page sets the flag again, so a refresh reopens paging after the end was reached. While a refresh is in flight, loading is true, so a load-more cannot use the old cursor against a list that is about to be replaced.

The skip paths need care with the spinner. If load-more is skipped because a request is running, that request's own reply will call setRefreshing(false), so I leave the UI alone. I must not stop a refresh spinner that belongs to the running request. If load-more is skipped because hasMore is false, no reply will ever come. So I call refreshLayout.setRefreshing(false), the same call a finished empty reply makes today. The adapter probably disables its load-more footer itself when loadPage gets fewer rows than the page size. But an empty load-more page never reaches loadPage, so the fragment has to stop the spinner.

Dropped replies must not hide the loading dialog or the spinner, because the newer request owns them. In the first-visit example, A now carries serial 1 and B serial 2. A's reply is dropped. The dialog from initViews and the spinner from onVisible both stay until B answers, and the list is cleared and filled exactly once. In the refresh-during-load-more example, the load-more reply carries an older serial and is dropped, so page two is never appended to the fresh list and pageCursor keeps the refresh's "pren". The onVisible comment currently says the flag limits that path to one extra refresh. I rewrite it to say the refresh supersedes the initial request.

One edge case is a pageCursor of 0 after a page. If the server ever returns "pren" 0, load-more sends 0 and is treated as a first page, clearing the list. That is what happens today as well, since the old reply also used cursor == 0 to decide. I keep that meaning. If a request never answers, loading stays true and load-more stays blocked until the next pull-to-refresh sends a new first page. That is acceptable, and better than paging from a cursor whose reply never came. In onDestroy I bump requestSerial before unregistering from EventBus. Any reply still on its way then counts as stale and leaves the destroyed views alone.

The EventBus handlers, the label-to-state mapping and initViews keep their behaviour. The file header comment describes how replies are applied, so I extend it with the new rule. A test should pin down four things. A refresh sent while a load-more is in flight wins, whichever reply arrives first. Two first-page requests fill the list once and stop the spinner only when the second answers. A 14-row page stops further load-more and a 15-row page does not. A load-more sent after the end is reached sends no request and stops the spinner.

@@ -2,9 +2,12 @@
  * Shows one paged list of orders filtered by a state label, fed by OrderListRequest into an
  * AgriculturalCardAdapter inside a PullRefreshLayout. The label comes from the "TAG" argument and
  * is turned into a numeric state code on each request. Pull-to-refresh loads from cursor 0, and
- * load-more resends the "pren" cursor that the last reply returned. Each reply is parsed into a
- * local list in parseBody and applied to the adapter in showMessage. EventBus events patch single
- * orders in place, so the registration in onCreate is paired with unregistration in onDestroy.
+ * load-more resends the "pren" cursor that the last accepted reply returned. Each reply is parsed
+ * into a local list in parseBody and applied to the adapter in showMessage, but only the reply to
+ * the newest request is applied: a refresh supersedes anything still running, load-more waits for
+ * the running request and stops once a short page has shown the end of the list. EventBus events
+ * patch single orders in place, so the registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.telrivel.peacantdoctor.store.agricultural.ui;
 
@@ -43,8 +46,8 @@
     private PullRefreshLayout refreshLayout;
     private AgriculturalCardAdapter adapter;
     /**
-     * Paging cursor copied from the last reply's "pren". Load-more sends it back, while a refresh
-     * ignores it and sends 0.
+     * Paging cursor copied from the last accepted reply's "pren". Load-more sends it back, while a
+     * refresh ignores it and sends 0.
      */
     private int pageCursor = 0;
     private View emptyView;
@@ -58,15 +61,46 @@
      * Makes onVisible start its refresh only the first time the fragment becomes visible.
      */
     private boolean firstLoad = true;
+    /**
+     * Page size sent as "rn" and handed to adapter.loadPage, so both always agree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Incremented for every request. Only the reply carrying the latest serial may touch the list,
+     * the cursor or the spinners; older replies are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, a refresh does
+     * not.
+     */
+    private boolean loading = false;
+    /**
+     * False once an accepted reply brought fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages the server does not have. Each accepted first page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The parameter shadows the field, so the caller chooses the cursor: 0 for a fresh first page,
-     * or the stored pageCursor for the next page.
+     * or the stored pageCursor for the next page. A first page is always sent and supersedes any
+     * request still running; a next page is skipped while another request is running or after the
+     * last page has arrived.
      */
     private void loadOrders(int pageCursor) {
+        if (pageCursor != 0) {
+            if (loading) {
+                // The running request stops the spinner when it answers.
+                return;
+            }
+            if (!hasMore) {
+                // No reply will come, so the spinner is stopped here.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }
         ApiRequest request = new OrderListRequest();
-        // The page size of 15 here must agree with the 15 passed to adapter.loadPage below.
-        request.addParam("rn", "15");
+        request.addParam("rn", "" + PAGE_SIZE);
         request.addParam("pren", "" + pageCursor);
         // Maps the label to the server's state code; for example, "已发货" sends 2. A label outside
         // these four sends no state parameter at all.
@@ -80,55 +114,99 @@
             request.addParam("state", "0");
         }
 
-        // Final copy so the anonymous response can tell a first-page load (0) from a load-more.
-        final int cursor = pageCursor;
-        getActivityHelper().request(request, new ApiResponse() {
-            // Filled by parseBody and read by showMessage for this one reply.
-            ArrayList<OrdersModel> orders = new ArrayList<OrdersModel>();
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                getBaseActivity().hideLoading();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void showMessage(String msg, boolean fromCache) {
-                super.showMessage(msg, fromCache);
-                if (errNo == 0) {
-                    // A first page replaces the list, so the old rows are dropped before the new
-                    // ones load.
-                    if (cursor == 0) {
-                        adapter.clearItems();
-                    }
-                    if (orders.size() > 0) {
-                        adapter.loadPage(cursor == 0, 15, refreshLayout, orders);
-                    } else if (cursor == 0 && orders.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyHint.setVisibility(View.GONE);
-                        refreshLayout.setEmptyView(emptyView);
-                    }
+        // The new serial marks every reply still on its way as stale.
+        loading = true;
+        requestSerial++;
+        getActivityHelper().request(request, new OrderPageReply(pageCursor, requestSerial));
+    }
+
+    /**
+     * Handles one reply of loadOrders. It remembers the cursor and serial it was sent with, and
+     * changes nothing visible once a newer request has been sent.
+     */
+    private class OrderPageReply extends ApiResponse {
+        /**
+         * Cursor the request was sent with, so a first-page load (0) differs from a load-more.
+         */
+        private final int cursor;
+        /**
+         * Value of requestSerial when the request was sent.
+         */
+        private final int serial;
+        /**
+         * Filled by parseBody and read by showMessage for this one reply.
+         */
+        private final ArrayList<OrdersModel> orders = new ArrayList<OrdersModel>();
+        /**
+         * "pren" of this reply, copied to pageCursor only when the reply is accepted.
+         */
+        private int nextCursor;
+
+        OrderPageReply(int cursor, int serial) {
+            this.cursor = cursor;
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            // A newer request owns the spinner and the loading dialog.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
+            getBaseActivity().hideLoading();
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void showMessage(String msg, boolean fromCache) {
+            super.showMessage(msg, fromCache);
+            // A stale reply must neither change the list or cursor nor stop the newer spinner.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
+            if (errNo == 0) {
+                // Copied to the fragment field so the next onLoadMore picks it up.
+                pageCursor = nextCursor;
+                // A short page shows the end of the list; a full one may have more behind it.
+                hasMore = orders.size() >= PAGE_SIZE;
+                // A first page replaces the list, so the old rows are dropped before the new
+                // ones load.
+                if (cursor == 0) {
+                    adapter.clearItems();
                 }
-                // Runs for success and error codes alike, so the spinner and the loading dialog
-                // stop after every reply.
-                refreshLayout.setRefreshing(false);
-                getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void parseBody(JSONObject body, boolean isCache) throws JSONException {
-                super.parseBody(body, isCache);
-                // Writes the next cursor to the fragment field rather than the local parameter, so
-                // the next onLoadMore picks it up.
-                AgriculturalOrderListFragment.this.pageCursor = body.optInt("pren");
-                JSONArray array = body.optJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    OrdersModel model = new OrdersModel(array.getJSONObject(i));
-                    orders.add(model);
+                if (orders.size() > 0) {
+                    adapter.loadPage(cursor == 0, PAGE_SIZE, refreshLayout, orders);
+                } else if (cursor == 0 && orders.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyHint.setVisibility(View.GONE);
+                    refreshLayout.setEmptyView(emptyView);
                 }
             }
-        });
+            // Runs for success and error codes alike, so the spinner and the loading dialog
+            // stop after every accepted reply.
+            refreshLayout.setRefreshing(false);
+            getBaseActivity().hideLoading();
+        }
+
+        @Override
+        public void parseBody(JSONObject body, boolean isCache) throws JSONException {
+            super.parseBody(body, isCache);
+            // Kept here until showMessage accepts the reply, so a stale reply cannot move the
+            // cursor.
+            nextCursor = body.optInt("pren");
+            JSONArray array = body.optJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                OrdersModel model = new OrdersModel(array.getJSONObject(i));
+                orders.add(model);
+            }
+        }
     }
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
@@ -187,7 +265,8 @@
     protected void onVisible() {
         super.onVisible();
         // refreshLayout stays null until initViews has run, and the flag limits this path to one
-        // extra refresh.
+        // extra refresh. That refresh supersedes the request initViews sent, so its reply is
+        // dropped and only this one stops the spinner and the loading dialog.
         if (firstLoad && refreshLayout != null) {
             firstLoad = false;
             refreshLayout.setRefreshing(true);
@@ -228,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still on its way now carries an old serial and is dropped.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
